Loading a circle's link chain fails outright whenever the server's "inviteSonsIds" string is slightly untidy. An id list like "5, 6", "5,,6", ",5" or even a lone space makes the constructor throw a NumberFormatException, so the screens showing the father and son circles get no link data at all. One stray separator should not cost the whole chain. Parsing should tolerate whitespace around ids and empty entries, and should skip any entry that is not a number. The valid ids should still be marked as invited, with the same precedence among sons, invited ids and father.

The constructor builds the id-to-code map in three steps. Sons from the "sons" array get code 11, the ids listed in the "inviteSonsIds" string get code 12, and the father gets 13 or 10 if its status is 0 or 1. The middle step is the fragile one. It reads the string with optString and checks it with StringUtil.isNotEmpty. If the string contains a comma, it splits on "," and hands every token straight to Long.parseLong. Otherwise it hands the whole string to Long.parseLong. There is no trimming and no catch, and the inline comment openly documents that "5,,6" or "5, 6" escapes the constructor as a NumberFormatException.

That exception is far more damaging than the bad token deserves. It is thrown halfway through construction. The sons have already been parsed but the father has not, and the caller never receives an object at all. The activity and the fragment both build a QuanLink from the response and then read getFather, getSonList and getMap. So a formatting slip in one auxiliary field blanks the father, every son and the whole link map. The invited ids only decide which circles show as invited, so they are the least important part of the response.

The failing inputs are not exotic. A leading comma in ",5" produces an empty first token. A doubled comma produces an empty middle token. A space after the comma, as in "5, 6", gives " 6", which Long.parseLong rejects. A string made only of whitespace passes isNotEmpty, which probably only checks for null or zero length, and then fails in the no-comma branch. If the field ever comes through as a literal word instead of digits, that fails the same way. Trailing commas such as "5,6," happen to work today, because String.split drops trailing empty strings.

What I want is simple. Trim each token, ignore tokens that are empty after trimming, and skip tokens that still do not parse as a long. Every well-formed id still lands in the map with code 12. I will put this in a small private static helper that turns the raw string into a list of ids. The constructor then just loops over that list and puts each id with 12. The helper keeps the tolerance rules in one place with their own comment, and the constructor keeps its three-step shape.

The existing code suggests a cheaper patch: wrap the current block in a try/catch for NumberFormatException. That would stop the crash, but it throws away every id after the first bad token. With "5,,6", id 5 would be stored and 6 lost. It would also leave " 6" unparsed even though the intent is obvious. Catching per token after trimming keeps every id that can be recovered. I also drop the contains(",") branch. Splitting "5" on "," already yields the single token "5", so one path covers both shapes and the whitespace handling applies to the single-id case as well.

Order matters because later puts overwrite earlier ones, and the class header says so. The helper only parses; the puts still happen in the constructor, between the sons loop and the father block. So an id that is both a son and invited still ends up 12, and a father with status 0 or 1 that is also listed as invited still ends up 13 or 10. The ids are put in their order within the string, as before, so duplicates behave exactly as they did.

The stored inviteSonsIds field stays the raw string from the response, and getInviteSonsIds keeps returning it untouched. Only the derived map becomes more forgiving. I do not want to rewrite what the server sent. Anything that reads or re-sends the field should see the original value.

Take "5, 6" as an example. Today the split gives "5" and " 6". Parsing "5" succeeds and puts 5 → 12, then " 6" throws and the caller gets an exception instead of an object. With the helper, both tokens are trimmed and the map gains 5 → 12 and 6 → 12, followed by whatever the father block adds. For ",5,abc,7" the present code throws on the first, empty token. The new code skips the empty token and "abc" and maps 5 and 7 to 12.

Well-formed input does not change at all. For "5,6" or "42", both old and new code put exactly those ids with 12, in the same order. An empty or missing field still adds nothing: optString gives an empty string, isNotEmpty rejects it inside the helper, and the loop runs zero times. The no-argument constructor is untouched and still gives an empty list and map.

Callers will notice one thing. Responses that used to throw NumberFormatException out of the constructor now produce a fully populated QuanLink, with the bad tokens missing from the map. Callers that probably wrapped construction in a catch for JSON problems will now take the success path for such responses. That is the intended difference. Negative or signed numbers such as "-3" or "+3" are still accepted, because Long.parseLong accepts them today and I am not narrowing what counts as a valid id.

Two comments become false and need rewriting. The inline comment above the parsing describes the exception as expected behaviour, so it has to describe the tolerant rules instead. The class header summarises the parsing steps, so it should mention that malformed invited ids are skipped, not fatal. The helper gets its own short comment saying tokens are trimmed and unparseable ones are dropped.

A test should pin down several cases. "5,6" gives 5 and 6 mapped to 12. "5, 6", "5,,6" and ",5,,6," give the same result without throwing. A whitespace-only string and a non-numeric string give no invited entries and still leave the father parsed. An id listed both as a son and as invited still ends at 12, and a father with status 1 whose id is also invited still ends at 10. That shows the overwrite order survived the change.

@@ -3,7 +3,9 @@
  * "sons" and are marked as not upper links, then the ids in "inviteSonsIds" are added, then the
  * "father" object. Map codes are 11 for a son, 12 for an invited id, 13 for a father under review
  * and 10 for a linked father. Because the steps run in that order, a later code overwrites an
- * earlier one for the same id. The no-argument constructor gives an empty list and map.
+ * earlier one for the same id. Invited ids are read leniently: whitespace around an id is ignored,
+ * and empty or non-numeric entries are skipped instead of failing the whole response. The
+ * no-argument constructor gives an empty list and map.
  */
 package com.valleren.zq.model;
 
@@ -44,18 +46,10 @@
             }
         }
         inviteSonsIds = jsonObject.optString("inviteSonsIds");
-        // Every comma-separated token must be a bare decimal number: "5,6" maps both ids to 12,
-        // but an empty or spaced token such as "5,,6" or "5, 6" makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
-        if (StringUtil.isNotEmpty(inviteSonsIds)){
-            if (inviteSonsIds.contains(",")){
-                String[] sonIds = inviteSonsIds.split(",");
-                for (int i = 0; i < sonIds.length; i++){
-                    mMap.put(Long.parseLong(sonIds[i]), 12);
-                }
-            }else{
-                mMap.put(Long.parseLong(inviteSonsIds), 12);
-            }
+        // Every usable comma-separated token maps to 12: "5,6", "5, 6" and "5,,6" all map 5 and 6.
+        // Empty or non-numeric tokens are skipped, so one bad entry no longer loses the whole chain.
+        for (Long sonId : parseIds(inviteSonsIds)) {
+            mMap.put(sonId, 12);
         }
 
         JSONObject fatherJson = jsonObject.optJSONObject("father");
@@ -79,6 +73,29 @@
                 mMap.put(father.getId(), 10);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into the ids it holds, in their original order. Each token
+     * is trimmed; tokens that are empty or do not parse as a long are skipped.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (StringUtil.isNotEmpty(ids)) {
+            String[] tokens = ids.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Long.parseLong(token));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+        }
+        return result;
     }
 
     public VirtualHomeInfoLink getFather() {
